The driving-state check in the detector is written twice over: once for the phone going offline and once for it coming back. The two copies mirror each other line for line, with only the hold time, the target state and the listener call differing. The hold times are bare numbers inside the branches. Start and stop also carry stray phone-state-handler lookups whose results are thrown away. This makes the debounce rules hard to read and easy to change in one direction but not the other. The detection logic should be expressed once, without changing when audio modes are set or listeners fire.

The detector's job is small: each tick it reads the offline flag from the phone state handler, sets the audio router mode from it, and turns the flag into a debounced isDriving value. Today checkDrivingState does this with an if on isOffline() whose two branches are near copies. The offline branch calls setAudioEnabled(true), restarts stateChangeTime when lastGpsState was false, and otherwise promotes isDriving to true once 40000L ms have passed, calling onDrivingStarted. The online branch does the opposite with false, 20000L and onDrivingStopped. Each branch ends by writing lastGpsState with a literal.

The shape that falls out of this is simple. Call the flag value active. If active differs from lastGpsState, the timer restarts. Otherwise, if active differs from isDriving and the elapsed time reaches the hold for that direction, isDriving becomes active and the listener hears about it. In either case, lastGpsState becomes active. Writing it that way shows that both transitions follow one rule. Only two things depend on direction: how long the hold is and which listener method runs.

I check that the merged condition is the same as both branches. In the offline branch active is true, so "active != lastGpsState" means "!lastGpsState". That is the original restart test. In the else, lastGpsState is already true, and "active != isDriving" means "!isDriving", which is the original promotion test. In the online branch active is false, so the restart test becomes "lastGpsState" and the promotion test becomes "isDriving". Both match. The comparison against the hold stays ">=", and now and stateChangeTime are computed exactly as before. setAudioEnabled still runs first on every tick with the flag value, so the router sees the same mode sequence. isOffline() is still read exactly once per tick.

For the hold times I name the two literals as static constants. A small static helper then picks the 40000L one for active and the 20000L one otherwise. The checkDrivingState comment and the intervalMs comment already talk about a 40 s and a 20 s hold. Naming them makes the link between those comments and the code explicit. I keep the values identical. The intervalMs comment ties them to 10 s ticks, and changing them would change when listeners fire.

The listener call moves into its own method. It returns early when listener is null and otherwise calls onDrivingStarted for true and onDrivingStopped for false. That keeps the null check in one place instead of two. It also makes sure both callbacks stay behind the same guard. I also considered passing a boolean straight through to a single listener method, but DrivingStateListener is an interface defined elsewhere. Its two methods are the contract that MovingMapModel implements, since it passes itself as the listener to start. So the mapping from boolean to method has to stay in the detector.

Reading the flag is the other repeated piece. checkDrivingState reads audioManager.getPhoneStateHandler().isOffline(). start seeds lastGpsState with audioHost.getPhoneStateHandler().isOffline(), preceded by two bare audioHost.getPhoneStateHandler() calls whose results are discarded. At that point this.audioManager has just been assigned audioHost, so both paths reach the same handler. A private readOfflineFlag that goes through audioManager serves both places. The two bare calls go away.

Those bare calls, and the one in stop after removeTask, look like leftovers: the value is never used. getPhoneStateHandler is probably a plain getter. Even if it created the handler lazily, start still calls it once through readOfflineFlag before anything else needs it, so nothing in start depends on the extra calls. In stop the call after removeTask does nothing useful. If it ever did create a handler there, that would only happen for a detector that was being shut down. I drop it, and stop keeps its null check and its removeTask call, which is all its comment promises.

I rejected a different restructuring that the code invites: folding the seeding in start into checkDrivingState by calling it once from start. That would not be equivalent. start deliberately sets isDriving straight from the flag, without the hold and without a listener call, and resets stateChangeTime and lastTickMs. A tick run from start would restart the timer instead whenever the flag differed from whatever lastGpsState held before. start keeps its own seeding, just with the shared read.

For a worked example, take start at t=0 with the flag false, so lastGpsState and isDriving are false, and assume 10 s ticks. At t=10 s the flag is true. Today the offline branch sees !lastGpsState and sets stateChangeTime to 10000. Merged, active is true, lastGpsState is false, so the restart runs with the same value. At t=20, 30 and 40 s the elapsed times are 10000, 20000 and 30000, all below 40000, so nothing fires in either version. At t=50 s the elapsed time is 40000, which satisfies ">= 40000L". Today isDriving becomes true and onDrivingStarted runs. Merged, active differs from isDriving and requiredHoldMs(true) is the 40000 constant, so the same two things happen. Every tick in between set router mode 1 in both versions.

The reverse case is driving with the flag dropping to false at t=100 s. Both versions restart the timer at 100000. At t=110 s the elapsed time of 10000 is below 20000. At t=120 s it reaches 20000, so isDriving goes false and onDrivingStopped fires. Router mode 0 is set on each of those ticks. A flap back to true at t=110 s would restart the timer in both versions without any callback, because active differs from lastGpsState again.

One edge case is a tick while the state already matches, for example active true, lastGpsState true, isDriving true. The original offline branch skips promotion because !isDriving is false. The merged test skips it because active equals isDriving. Another is a null listener. The original checked listener != null inline, and notifyListener returns before touching it, so isDriving still changes and nothing throws. The precondition in the class comment, that start must run before the first tick, is unchanged. readOfflineFlag still dereferences audioManager just as the old inline call did.

The javadoc on checkDrivingState has to follow the change. It keeps the 40 s and 20 s figures, names the constants, and says both directions share one path. The setAudioEnabled comment still holds, because it is still called on every tick. The comments on start and stop stay true as written: the task is still removed before being added, seeding is still from the current flag without a listener call, and stop still only unregisters the task.

A test for this should drive the flag through a fake phone state handler and a controllable clock. It should pin down that onDrivingStarted fires on the tick where elapsed time first reaches exactly 40000 and not one tick earlier. It should also check that onDrivingStopped fires at exactly 20000, and that a flip within the hold window restarts it with no callback. Two more checks matter: setMode receives 1 or 0 on every tick, matching the flag, and start with an already-offline handler leaves isDriving true without calling the listener. Each callback should fire once per transition, not again on later ticks in the same state.

Nothing in the public surface moves. getInstance, start(AudioHost, DrivingStateListener), stop and the scheduler methods keep their signatures and behaviour. The new constants and helpers are private. MovingMapModel's calls to getInstance().start(audioContext, this) and getInstance().stop() compile and behave as they do now.

@@ -15,6 +15,14 @@
 public final class DrivingStateDetector
 		implements Connection,Schedulable {
 	private static DrivingStateDetector Instance = new DrivingStateDetector();
+	/**
+	 * How long the offline flag must stay active before isDriving is set.
+	 */
+	private static final long               DRIVING_START_HOLD_MS = 40000L;
+	/**
+	 * How long the offline flag must stay inactive before isDriving is cleared.
+	 */
+	private static final long               DRIVING_STOP_HOLD_MS  = 20000L;
 	/**
 	 * At 10 s ticks, the 40 s hold fires on the fourth tick after the flip and the 20 s hold on
 	 * the second.
@@ -48,38 +56,57 @@
 	}
 
 	/**
-	 * Active must hold 40 s to set isDriving, and inactive 20 s to clear it. A flip restarts the
-	 * timer. For example, active from t=0 with 10 s ticks fires at t=40 s. Setting isDriving calls
-	 * onDrivingStarted; clearing it calls onDrivingStopped.
+	 * Current offline flag of the host's phone state handler, which drives the whole detector.
+	 */
+	private boolean readOfflineFlag() {
+
+		return this.audioManager.getPhoneStateHandler().isOffline();
+	}
+
+	/**
+	 * Hold the flag must keep before isDriving follows it: the start hold for active, the stop
+	 * hold for inactive.
+	 */
+	private static long requiredHoldMs(final boolean active) {
+
+		return active ? DRIVING_START_HOLD_MS : DRIVING_STOP_HOLD_MS;
+	}
+
+	/**
+	 * Tells the listener, if any, that isDriving has just become the given value.
+	 */
+	private void notifyListener(final boolean driving) {
+
+		if(this.listener == null) {
+			return;
+		}
+		if(driving) {
+			this.listener.onDrivingStarted();
+		} else {
+			this.listener.onDrivingStopped();
+		}
+	}
+
+	/**
+	 * Active must hold DRIVING_START_HOLD_MS (40 s) to set isDriving, and inactive
+	 * DRIVING_STOP_HOLD_MS (20 s) to clear it. A flip restarts the timer. For example, active from
+	 * t=0 with 10 s ticks fires at t=40 s. Setting isDriving calls onDrivingStarted; clearing it
+	 * calls onDrivingStopped. Both directions take the same path; only the hold and the listener
+	 * call depend on the new state.
 	 */
 	private synchronized void checkDrivingState() {
 
 		long now = System.currentTimeMillis();
-		if(this.audioManager.getPhoneStateHandler().isOffline()) {
-			this.setAudioEnabled(true);
-			if(!this.lastGpsState) {
-				this.stateChangeTime = now;
-			} else if(!this.isDriving && now - this.stateChangeTime >= 40000L) {
-				this.isDriving = true;
-				if(this.listener != null) {
-					this.listener.onDrivingStarted();
-				}
-			}
+		boolean active = this.readOfflineFlag();
+		this.setAudioEnabled(active);
+		if(active != this.lastGpsState) {
+			this.stateChangeTime = now;
+		} else if(active != this.isDriving && now - this.stateChangeTime >= requiredHoldMs(active)) {
+			this.isDriving = active;
+			this.notifyListener(active);
+		}
 
-			this.lastGpsState = true;
-		} else {
-			this.setAudioEnabled(false);
-			if(this.lastGpsState) {
-				this.stateChangeTime = now;
-			} else if(this.isDriving && now - this.stateChangeTime >= 20000L) {
-				this.isDriving = false;
-				if(this.listener != null) {
-					this.listener.onDrivingStopped();
-				}
-			}
-
-			this.lastGpsState = false;
-		}
+		this.lastGpsState = active;
 	}
 
 	/**
@@ -93,9 +120,7 @@
 		this.listener = stateListener;
 		this.audioManager.getTaskScheduler().removeTask(this);
 		this.audioManager.getTaskScheduler().addTask(this);
-		audioHost.getPhoneStateHandler();
-		audioHost.getPhoneStateHandler();
-		this.lastGpsState = audioHost.getPhoneStateHandler().isOffline();
+		this.lastGpsState = this.readOfflineFlag();
 		this.isDriving = this.lastGpsState;
 		this.setAudioEnabled(this.lastGpsState);
 		this.stateChangeTime = this.lastTickMs = System.currentTimeMillis();
@@ -107,7 +132,6 @@
 	public final void stop() {
 		if(this.audioManager != null) {
 			this.audioManager.getTaskScheduler().removeTask(this);
-			this.audioManager.getPhoneStateHandler();
 		}
 	}
 
